The car model screen shows every model of a series in one flat list, and scrolling is the only way to find one. Model names within a series tend to differ only in year, engine or gearbox, so a long series is slow to scan and easy to mis-tap. Users should be able to tap the screen title, marked with a search icon, and narrow the list by typing a few keywords in any order and letter case. They can return to the full list at any time. If nothing matches, say so and keep the current list. The model reported must always be the one tapped.

When the request answers, onNext stores the list in myData and hands that same list to carModelAdapter.updateRes. Nothing comes between the response and the rows, so the user gets every model of the series in the order received and has to find the right one by eye. This is the last step of the choice flow, and a tap here posts the CommonChooseEvent and closes the brand and series screens as well. A wrong tap in a long list of similar names therefore probably means walking through all three screens again.

The part that needs care is the role of myData. The present comment says it is kept so that item clicks can look up the tapped model by its position. Position is the only link between a row and a model, so the rows on show and myData must always be the same sequence. If I narrowed only what the adapter displays and left myData whole, the screen would look right and report the wrong car.

So I split the two meanings. myData stays what the click lookup reads, but now means the rows on show, and a new field, allModels, keeps the full list to filter from. Each time the filter finds a match, myData is replaced with the matches and the same list goes to the adapter. The click handling then needs no change, and that is the main reason I prefer this to translating positions or storing a list of original indexes.

For the entry point I considered a search box as a ListView header, which would be more visible. A header counts as a row in the positions a ListView passes to its click listener, so every lookup would be off by one unless corrected, and anything that taps row 0 today would hit the header instead. A box in the layout would mean touching a resource as well. A dialog opened from the title avoids both, and the platform's search icon beside the title shows that it can be tapped.

The filter is offered only from onNext, and only when more than one model has arrived. Before the response there is nothing to narrow, and with zero or one row a filter is pointless. A null response behaves as it does now: myData is null, the adapter is not updated, and the title stays inert. Since enableFilter is the only place that attaches the click listener, and it fills allModels first, filterModels never meets a missing list and needs no guard.

Matching splits the input on whitespace and requires every word to occur somewhere in the model name, ignoring case. A single substring test would be simpler, but it fails on the natural query: someone who wants a 2017 automatic types the year and the gearbox, and those words are seldom adjacent in the name. I include the ideographic space in the split because Chinese input methods commonly produce it. Lowercasing uses Locale.ROOT so that the device language cannot change the result.

Take a response of three models named "2016款 1.6L 手动", "2017款 1.6L 手动" and "2017款 2.0T 自动". Under the present lines all three rows appear and myData holds all three, with no way to shorten that. Under the new lines, typing "2017 自动" leaves only the third. myData then has one element, so position 0 resolves to "2017款 2.0T 自动" and its own style id, whereas the full list has the 2016 model at position 0. Typing "2.0t" gives the same single row, because both sides are lowercased.

Blank input needs no branch of its own. Splitting an empty string yields one empty word, which every name contains, and a string of only spaces yields no words at all, so every model matches in both cases. The button for showing everything can therefore call filterModels with an empty string. Leading spaces are harmless for the same reason. A model without a name goes through String.valueOf, so it cannot bring the filter down; it is simply unlikely to match a real keyword.

If nothing matches, I show a short message and return before touching keyword, myData or the adapter. An empty list would leave the user on a blank screen wondering whether loading had failed, while keeping the previous rows leaves something to pick from. The last successful input is put back into the dialog when it opens again, so refining it does not mean retyping. Each run starts from allModels and not from the current rows, so a second filter can widen the list as well as narrow it. The list also jumps back to its top after a successful filter.

One thing still has to be checked: updateRes has so far been called once per response, and now it may be called repeatedly. Its name suggests that it replaces the contents, which is what I rely on; if it appended, rows and myData would drift apart. I also copy the response into allModels, so that an adapter which keeps and later clears the list it was given cannot empty the full set. The series screen opens this one with the series id and the joined name, and neither that nor the request is affected.

A test should load the three models above, filter by "2017 自动", tap the only row and check that the posted event carries the third model's style id. It should also check that showing everything brings back three rows in their original order, that an unmatched word leaves the rows untouched, and that a tap without any filtering still reports the same model as today. A response with a single model should leave the title without a click action.

@@ -4,15 +4,20 @@
  * Bearer-token request keyed by carSeriesId, and fills the adapter. A tap posts a
  * CommonChooseEvent on the default EventBus with the full name, the model's style id and the label
  * "选择车型", finishes the brand and series screens through their static handles, and then leaves this
- * screen.
+ * screen. Once several models are loaded, a tap on the title opens a keyword filter that narrows
+ * the rows on show; the model reported is always the one in the tapped row.
  */
 package com.valrodor.android.ui.business.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -29,7 +34,9 @@
 import com.valrodor.android.ui.business.bean.CommonCarBean;
 import com.valrodor.android.ui.business.bean.CommonChooseEvent;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -40,7 +47,10 @@
     CarModelAdapter carModelAdapter;
     @BindView(R.id.lv_car_model)
     ListView carModelLv;
+    // The models on show, in row order; a subset of allModels while a filter is active.
     List<CommonCarBean> myData;
+    List<CommonCarBean> allModels;
+    String keyword = "";
     @BindView(R.id.rl_back)
     RelativeLayout rlBack;
     @BindView(R.id.tv_title)
@@ -95,9 +105,13 @@
             CarModelPost carModelPost = new CarModelPost(new ProgressSubscriber<List<CommonCarBean>>(new SubscriberOnNextListener<List<CommonCarBean>>() {
                 @Override
                 public void onNext(List<CommonCarBean> commonCarBeens) {
-                    // Kept so item clicks can look up the tapped model by its position.
+                    // Always the rows on show, so item clicks can look up the tapped model by its
+                    // position.
                     myData = commonCarBeens;
                     if (myData != null) {
+                        if (myData.size() > 1) {
+                            enableFilter();
+                        }
                         carModelAdapter.updateRes(myData);
                     }
                 }
@@ -108,4 +122,63 @@
             e.printStackTrace();
         }
     }
+
+    private void enableFilter() {
+        allModels = new ArrayList<>(myData);
+        titleTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_search, 0);
+        titleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showFilterDialog();
+            }
+        });
+    }
+
+    private void showFilterDialog() {
+        final EditText keywordEt = new EditText(this);
+        keywordEt.setSingleLine(true);
+        keywordEt.setHint("多个关键字用空格分隔");
+        keywordEt.setText(keyword);
+        new AlertDialog.Builder(this)
+                .setTitle("筛选车型")
+                .setView(keywordEt)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        filterModels(keywordEt.getText().toString());
+                    }
+                })
+                .setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        filterModels("");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // Shows the models whose name contains every word of the input; blank input shows them all.
+    private void filterModels(String input) {
+        String[] words = input.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+");
+        List<CommonCarBean> matches = new ArrayList<>();
+        for (CommonCarBean model : allModels) {
+            String name = String.valueOf(model.getCarStyleName()).toLowerCase(Locale.ROOT);
+            boolean matched = true;
+            for (String word : words) {
+                matched = matched && name.contains(word);
+            }
+            if (matched) {
+                matches.add(model);
+            }
+        }
+        if (matches.isEmpty()) {
+            Toast.makeText(this, "没有符合条件的车型", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        keyword = input;
+        myData = matches;
+        carModelAdapter.updateRes(myData);
+        carModelLv.setSelection(0);
+    }
 }
